Building a second MsClustOutput on the same processor gives wrong SIM results. The SIM selection stores its results on the shared clusters and ions: which ion each cluster got, the shared flag, the extra-step count and the "already selected" mark on each ion. Nothing clears any of this before a new selection starts. The second instance therefore skips ions the first one chose, reports inflated SIM rankings, keeps stale shared flags and keeps old picks for clusters that get none. Each construction should select as if no earlier selection had happened, so sim.csv no longer depends on what ran before it.

The constructor resolves the SIM algorithm and then calls findAndSetMostRepresentativeIons on the clusters taken from the processor. According to its own description, every round marks the ions it chooses as already selected, and later rounds skip them. That mark is set with simIon.setIsAlreadySelectedAsMostRepresentative(true) on the Ion objects, and those objects belong to the processor rather than to this instance. The per-cluster results also live on the IonCluster objects: the chosen ion, the shared flag and the extra-step count. Nothing in the constructor or in the selection resets any of them first. Every step reads or builds on whatever values are already there.

That is harmless the first time, because a fresh processor probably starts with no marks, no assignment, false and 0. It goes wrong as soon as a second MsClustOutput is built over the same processor, for example to write unique-SIM and shared-SIM results side by side, or in a test that builds twice. The main tool constructs once per run, so this only shows up when a processor is reused. Nothing in the class warns against that, and the results change silently instead of failing.

Here is a concrete case. Cluster A has member X with average 500 at membership 0.9, which scores 450, and member Y with 600 at 0.5, which scores 300. The first instance gives A the ion X and marks X. A second instance today finds X still marked, skips it, and gives A the ion Y. The chosen peak, scan, mass and intensities in sim.csv change even though the data and settings are identical. After the reset, X is unmarked again and A gets X in both runs.

The extra-step count drifts as well. The unique-SIM loop raises every contender's count from whatever value it already holds. Suppose cluster B lost one round in the first instance, so its count is 1 and its ranking is 2. In the second instance the count starts from 1, not 0. B's ranking then probably comes out two higher than the number of rounds it actually lost in that selection. With the reset, the count starts at 0 and counts only this selection's rounds.

The shared flag has the same weakness. The shared branch only ever calls setIsSimShared(true) and never sets it back to false. A true left over from an earlier shared-SIM run would therefore survive a later unique-SIM run on the same clusters. In writeSimOutput that combination probably matters less under unique SIM, but a stale true still shows up in the simIsShared column. The assigned ion is also stale in the unique case. A cluster that drops out because no eligible ion is left gets no assignment in that run, so it keeps the ion from the earlier run instead of having none.

The fix is to clear this state at the start of findAndSetMostRepresentativeIons, before the first round. A small private method walks the given clusters and sets each one's most representative ion to null, its shared flag to false and its extra-step count to 0. It then unmarks every member ion. Putting the reset at the start of the selection, rather than after the writers finish, makes it independent of how an earlier instance ended, even if it threw halfway through a selection. The reset sits inside findAndSetMostRepresentativeIons, not in the constructor body, so the selection cannot be run without it.

I also considered moving all of this state into MsClustOutput itself, as maps from cluster to ion and a local set of selected ions. That would make instances fully independent. However, writeSimOutput and probably other code read the results through the cluster's getters, and getMostRepresentativeMemberIonForCluster is public and reads the ion mark. Moving the state would change what those readers see and would be a much larger change. Resetting the shared state keeps every reader working while making each selection start clean.

Some edge cases remain. An ion that belongs to several clusters is unmarked once per cluster, which is harmless. Clusters with one member or fewer are not in the list and are not touched. Their ions can only be marked by this class if they are also members of a listed cluster, in which case they are unmarked through that cluster. The reset does not make two live instances independent: an earlier instance's writers will report the later instance's choices. I am documenting that on the constructor, because it follows from keeping the state on shared objects.

The comments that describe the marks, the shared flag and the extra-step count currently read as if those values start clean by themselves. I am updating them to say that they start from the reset. I am also updating the class description and the constructor's notes so they mention the clearing step. Output formats, column order and the selection rules themselves stay the same, so a single construction on a fresh processor should give the same files as now.

A test should build two MsClustOutput instances over one processor with the same settings. Writing sim.csv from the second instance should give the same content as from the first, including the chosen peak and ranking columns. A second test should run shared SIM and then unique SIM on the same processor. It should check that the simIsShared column is false throughout in the unique run, and that the rankings match a unique run on a fresh processor.

@@ -1,8 +1,9 @@
 /*
  * Writes the results of a clustering run to CSV and peak-list text files. The constructor takes
  * the clusters from getClustersWithNrMembersGt(1) and resolves the SIM selection algorithm. It
- * then gives each cluster a most representative member ion, settling ions that several clusters
- * want in repeated rounds. writeSpectraOutput returns a map from each cluster to its spectrum
+ * then clears whatever an earlier selection left on those clusters and their member ions, and gives
+ * each cluster a most representative member ion, settling ions that several clusters want in
+ * repeated rounds. writeSpectraOutput returns a map from each cluster to its spectrum
  * text, and writeCentrotypesAndMicOutput and writeSimOutput read every cluster's spectrum from
  * that map, so it has to be produced first. All writers share the cluster list and the settings
  * that the constructor fixes.
@@ -58,7 +59,10 @@
 
 	/**
 	 * The fields must be assigned in this order, because getSimSelectionAlgorithm reads dataType
-	 * and advancedSettings, and the selection step works on ionClusters.
+	 * and advancedSettings, and the selection step works on ionClusters. The selection stores its
+	 * results on the clusters and ions that the processor owns, so it starts by clearing what an
+	 * earlier MsClustOutput built on the same processor left there. The writers of such an earlier
+	 * instance then report this instance's choices, so the last one constructed is the one to use.
 	 */
 	public MsClustOutput(String clusteringType, String dataType, AdvancedSettings advancedSettings, MsClustProcessor msClustProcessor){
 		this.clusteringType = clusteringType;
@@ -313,12 +317,30 @@
 	 * Repeats selection only for clusters that lost a unique-SIM conflict. The loop ends because
 	 * every round marks its chosen ions as already selected and later rounds skip them. A cluster
 	 * with no eligible ion left gets no candidate and drops out. Shared SIM returns an empty list
-	 * after the first round.
+	 * after the first round. The clusters and their member ions are cleared first, so neither the
+	 * already-selected marks nor the assignments, shared flags and extra-step counts of an earlier
+	 * selection carry over into this one.
 	 */
 	private void findAndSetMostRepresentativeIons(List<IonCluster> ionClusters, String simSelectionAlgorithm){
+		resetMostRepresentativeIonSelection(ionClusters);
 		List<IonCluster> remainingClustersWithoutMostRepresentative = setMostRepresentativeIonsAndResolveConflicts(ionClusters, simSelectionAlgorithm);
 		while(remainingClustersWithoutMostRepresentative.size() > 0){
 			remainingClustersWithoutMostRepresentative = setMostRepresentativeIonsAndResolveConflicts(remainingClustersWithoutMostRepresentative, simSelectionAlgorithm);
+		}
+	}
+
+	/**
+	 * Puts every cluster back to having no most representative ion, not shared and no extra steps,
+	 * and unmarks all their member ions, as if no selection had ever run on them.
+	 */
+	private void resetMostRepresentativeIonSelection(List<IonCluster> ionClusters){
+		for(IonCluster ionCluster: ionClusters){
+			ionCluster.setMostRepresentativeMemberIon(null);
+			ionCluster.setIsSimShared(false);
+			ionCluster.setNrExtraSimSteps(0);
+			for(Ion memberIon: ionCluster.getMembers()){
+				memberIon.setIsAlreadySelectedAsMostRepresentative(false);
+			}
 		}
 	}
 	
@@ -348,7 +370,8 @@
 			Ion simIon = simIonIterator.next();
 			List<IonCluster> listOfClusters = ionToClusterMap.get(simIon);
 			// Shared SIM gives the ion to every cluster that chose it. The shared flag depends on
-			// how many clusters the ion has memberships in, not on how many chose it.
+			// how many clusters the ion has memberships in, not on how many chose it. It is only
+			// ever set here, never cleared, so it relies on the reset before the first round.
 			if(Constants.ALGORITHM_SHARED_SIM.equalsIgnoreCase(simSelectionAlgorithm)){
 				for(IonCluster ionCluster: listOfClusters){
 					ionCluster.setMostRepresentativeMemberIon(simIon);
@@ -361,7 +384,8 @@
 				IonCluster selectedCluster = null;
 				double highestMembership = 0;
 				// The cluster with the strictly highest membership wins, and on a tie the earlier
-				// cluster in the list wins. Every contender's extra-step count is raised here.
+				// cluster in the list wins. Every contender's extra-step count is raised here from
+				// the 0 that the reset gives it, so it counts only the rounds of this selection.
 				for(IonCluster ionCluster: listOfClusters){
 					if(simIon.getMembershipValueInCluster(ionCluster) > highestMembership){
 						highestMembership = simIon.getMembershipValueInCluster(ionCluster);
@@ -378,7 +402,8 @@
 			} else {
 				throw new RuntimeException("SIM selection algorithm not supported: "+simSelectionAlgorithm);
 			}
-			// Marking the ion keeps it from being proposed again in later rounds.
+			// Marking the ion keeps it from being proposed again in later rounds of this selection;
+			// the mark is cleared again when the next selection starts.
 			simIon.setIsAlreadySelectedAsMostRepresentative(true);
 		}
 		return remainingIonClusters;
